PanelLayoutController only serves a sheet that is in place before the panel opens. A sheet that arrives while the panel is already open hears neither that it opened nor that it was shown, and a replacement never gets the shown callback once an earlier one has used it up. A hide held back by the old sheet is also forgotten when that sheet goes. Callers need a supported way to hand over, replace or clear the sheet at any time, with the new sheet caught up on what it missed. Code that sets `sheetState` directly must behave as it does today.

The controller holds its sheet in the public field `sheetState` and reads that field at the moment something happens. In `setPanelState` it reads the sheet just before `updatePanel` and fires the listener in `e`. In `onShown` it reads the sheet once, behind the `hasNotified` latch. In `hideIfUnneeded` it reads the sheet to decide whether the hide goes ahead. Each of these is a single look, and a sheet that is absent at that instant gets no second chance.

The latch is the sharpest case. `onShown` sets `hasNotified` to true before it even looks at `sheetState`, so a first show without a sheet uses up the only shown callback the instance will ever send. The comment on the field says as much: at most once per instance, and nothing in the class resets it. That suits one sheet that lives as long as the controller, but not a late one or a second one.

The listener in `e` has a milder form of the same problem. It fires only inside the branch that handles a changed or forced state. Take the flag on, the panel at state 2 and `onShown` already run with no sheet. If a sheet is now assigned to the field, `setPanelState(2, false)` does nothing because the state is equal, and another `onShown` finds the latch set. A forced call would fire `e`, but it would also run `updatePanel` again just to deliver a message.

The hide has the opposite trouble. With the flag on and the sheet's `d` set, `hideIfUnneeded` simply returns without calling the superclass, and it leaves no trace that a hide was wanted. If that sheet is then swapped for one whose `d` is false, the reason for waiting is gone, but this class does nothing to resume the hide. The container probably stays up until something else asks for it again.

I want one entry point for the handover, so I add a public `attachSheet`. The alternative the code suggests is to make `sheetState` private behind a setter, but the field is public and other code may well read or assign it, so it has to stay. Another option is to compare sheets inside `onShown` and notify whenever the sheet differs from the last one. That changes what plain assignment does today, and it still fails a sheet that arrives after the last `onShown`.

To catch a sheet up, the controller must know whether the container is on screen, and `hasNotified` cannot say that, because it is about delivery and not about the present. I add a private `shown` flag, set in `onShown` and cleared in `removeFromParent`. I clear it at the top of that method, whichever parent the container turns out to have, since the call itself means the panel is being taken down. `attachSheet` also checks `isPanelVisible`, so a container that is still attached while the state is already 1 does not count as shown.

`attachSheet` stores the sheet, resets `hasNotified`, and then replays events in the order an early sheet gets them: first `e`, through `notifySheetOpened`, then the shown callback, through `notifySheetShown`. Both helpers are the code the normal path uses, so the flag check for `e` and the latch for the shown callback cannot drift apart between the two routes. With the example above, `attachSheet` at state 2 with `shown` true fires `e` and then the shown callback, with no call to `updatePanel`. With the flag off, only the shown callback goes out.

If the panel is not shown yet, only the latch reset matters for the shown callback: `hasNotified` is false again, so the next `onShown` reports to the new sheet. This does change the meaning of `hasNotified` for anyone who reads it, from once per instance to once per attached sheet, but only when `attachSheet` is used. Assigning the field leaves the latch alone, so that route behaves exactly as it does now, and I mend the comments to describe both.

For the hide, I record the decision in `hideSkipped`. The condition is the existing one turned round: the flag is on, there is a sheet, and its `d` is set. In every other case the superclass method runs as before. When a new sheet arrives and a hide was skipped, `attachSheet` calls `hideIfUnneeded` again, which judges by the new sheet's `d`. So at state 1, replacing a sheet with `d` true by one with `d` false lets the hide through, while a replacement with `d` true keeps it waiting. Passing null also releases it.

I retry only while the state is 1. A hide may be skipped at state 1 and the panel then opened again at state 2 before the swap. Replaying the old request at that point could take down a panel that is wanted, depending on how the superclass decides, which still has to be checked. The state guard avoids relying on it.

Callbacks can call back in. If the `e` listener sets the state to 1, the later checks read the state afresh, so the shown callback is not sent. If a listener attaches yet another sheet, the inner call delivers everything and leaves the latch set, so the outer call does not send a second shown callback. Attaching the sheet that is already held does nothing, which also means that a caller who assigned the field first gets no catch-up from a later `attachSheet` with the same object.

Tests should pin down a late sheet at state 2 receiving `e` and then the shown callback once each, and only the latter with the flag off. A sheet attached at state 1 should hear nothing until the panel opens. A replacement should get its own shown callback, while one assigned through the field after the first `onShown` should still get none. For the hide, I would check that it resumes when the new sheet's `d` is false or the sheet is null, and that it stays put when `d` is true or the state is 2.

@@ -4,7 +4,8 @@
  * calls updatePanel, and then sets the container's PanelLayoutParams.a. Flag 45419548 changes
  * three things: moving to a state other than 1 fires the SheetState's e listener, the minimum
  * state becomes 2, and hideIfUnneeded is skipped while the sheet's d is set. onShown fires the
- * sheet's b callback once.
+ * sheet's b callback once. attachSheet hands over a sheet at any time: it replays the open and
+ * shown events that the new sheet missed and retries a hide that the previous sheet held back.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 public final class PanelLayoutController extends BasePanelLayout {
     public SheetState sheetState;
     /**
-     * Set by the first onShown, so the sheet's b callback fires at most once per instance; nothing
-     * in this class resets it.
+     * Set by the first onShown, even without a sheet, so the sheet's b callback fires at most once.
+     * Only attachSheet resets it; assigning sheetState directly does not.
      */
     public boolean hasNotified;
+    /** True from onShown until removeFromParent. */
+    private boolean shown;
+    /** True when the latest hideIfUnneeded was skipped because of the sheet's d. */
+    private boolean hideSkipped;
     public final bsja containerRef;
     public int panelState;
     private final FeatureFlags2 flags;
@@ -31,20 +36,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces the current sheet, or clears it when sheet is null. A sheet attached while the panel
+     * is open gets the same events, in the same order, as one that was there from the start.
+     * Attaching the sheet that is already held does nothing.
+     */
+    public final void attachSheet(SheetState sheet) {
+        if (this.sheetState == sheet) {
+            return;
+        }
+        this.sheetState = sheet;
+        this.hasNotified = false;
+        notifySheetOpened();
+        // The listener may have changed the state, so it is read again for each step.
+        if (this.shown && isPanelVisible()) {
+            notifySheetShown();
+        }
+        if (this.hideSkipped && !isPanelVisible()) {
+            hideIfUnneeded();
+        }
+    }
+
+    private void notifySheetOpened() {
+        if (flags.w(45419548L, false) && this.panelState != 1) {
+            SheetState sheet = this.sheetState;
+            if (sheet != null) {
+                SheetListener listener = sheet.e;
+                if (listener != null) {
+                    listener.a();
+                }
+            }
+        }
+    }
+
     public final void setPanelState(int panelState, boolean force) {
         // force re-runs the listener, updatePanel and layout-param steps even when the state is
         // unchanged.
         if (this.panelState != panelState || force) {
             this.panelState = panelState;
-            if (flags.w(45419548L, false) && this.panelState != 1) {
-                SheetState sheet = this.sheetState;
-                if (sheet != null) {
-                    SheetListener listener = sheet.e;
-                    if (listener != null) {
-                        listener.a();
-                    }
-                }
-            }
+            notifySheetOpened();
             updatePanel();
             if (isPanelVisible()) {
                 if (getContainer().getLayoutParams() instanceof PanelLayoutParams) {
@@ -74,18 +104,17 @@
 
     @Override
     protected final void hideIfUnneeded() {
-        if (!flags.w(45419548L, false)) {
-            super.hideIfUnneeded();
-            return;
-        }
         SheetState sheet = this.sheetState;
-        if (sheet == null || !sheet.d) {
+        // Remembered so that attachSheet can retry the hide once this sheet is gone.
+        this.hideSkipped = flags.w(45419548L, false) && sheet != null && sheet.d;
+        if (!this.hideSkipped) {
             super.hideIfUnneeded();
         }
     }
 
     @Override
     protected final void removeFromParent() {
+        this.shown = false;
         bsja provider = this.containerRef;
         ViewGroup viewGroup = (ViewGroup) ((ViewGroup) provider.nA()).getParent();
         // The container is removed only when its direct parent is the host view, so a container
@@ -98,6 +127,11 @@
     @Override
     protected final void onShown() {
         super.onShown();
+        this.shown = true;
+        notifySheetShown();
+    }
+
+    private void notifySheetShown() {
         if (!this.hasNotified) {
             this.hasNotified = true;
             SheetState sheet = this.sheetState;
